A caller that runs the follower sync cannot tell what it did. The number that comes back is 0 whether a record was created, refreshed or deleted, or whether nothing was stored because the person is not subscribed. A -1 does not say which step broke. Code that wants to treat a first follow differently from a profile refresh would have to query the store itself. After a run, the task should say what happened to the follower's stored record, including that the step failed. The number returned by the run must stay as it is.

The step that writes the follower record has four distinct endings. It deletes an existing record when the user is no longer subscribed, it only logs when an unsubscribed user has no record, it adds a new record, or it updates one that was found. All four end in return 0, so the knowledge of which ending was taken is lost when the method returns.

doIo then adds that 0 to the result of the org-user step, so the caller gets 0 for all four. The other values are not much better. A -1 means that one of two steps threw, and the number does not say which. The cause is simply that the return value is an error count and was never meant to describe the work done.

Take a user with isSubscribe() true and no stored record. Under the present lines add is called and doIo gives 0. Take the same user a day later, with the record found: update is called and doIo gives 0 again. With the new lines the number is still 0 both times, but getWechatUserChange() gives ADDED after the first run and UPDATED after the second.

The unsubscribe side works the same way. With isSubscribe() false and a record present, delete runs and the answer is 0 today; afterwards it is 0 together with DELETED. With isSubscribe() false and no record, the log line is written and the answer is 0 together with SKIPPED. Those two deserve separate values, because only one of them changes the store.

The obvious shortcut is to let doIo return 1, 2, 3 and so on. I don't want that. The message handlers call doIo() directly and ignore the number, but the method overrides one from the task base class, and whatever runs tasks there probably reads 0 as success and a negative value as failure. Positive codes would also blur once they are added to the second step's result: an update code of 2 plus a -1 looks like some other code. So the number keeps its meaning and the description gets its own channel.

A callback passed into the constructor would be the other route. It would need a further constructor or a setter, and a decision about what happens when the callback itself throws. The handlers already hold the task object when doIo() returns, so asking that object is enough and leaves every present construction compiling as it does now.

Inside the class I make updateWechatUser return the enum instead of an int. The int carries no information, since every normal path gives 0, and the method is private, so the signature is free to change. The alternative is to set the field in each branch, but then a forgotten branch would go unnoticed, and a value set just before a failing delete would claim something that did not happen. With a return value the compiler demands an answer on every path, and the answer exists only after the service call has returned.

Failure needs a value of its own. If add throws, doIo logs the exception and counts -1 as it does today, and the change reads FAILED. I assign it as the first statement of the catch block, ahead of the logging, because that block also turns the user into JSON and I would rather not depend on that succeeding. FAILED does not promise that the store is untouched; a service call may have got part of the way, so the comment says only that the state is unknown.

The second step stays out of this value. If updateOrgUser threw after a successful add, doIo would give -1 and the change would still read ADDED, which is correct for the follower record. If the first step threw instead, the number would be the same -1 but the change would be FAILED. The two together therefore answer which step broke, which the number alone cannot do. The getter's comment has to state this limit, or someone will take ADDED to mean that the whole run went well.

Before any run the value is PENDING, so the getter never returns null. doIo also puts it back to PENDING when it starts, so that a task run a second time does not show the earlier answer while the new run is under way. As this is an async task, the reader may be on a different thread from the one that runs it, and so the field is volatile. That makes the latest value visible, but it does not wait for the run; a caller that hands the task to an executor still has to know when it is done.

ADDED says that the lookup found nothing and that add returned. It does not prove that the person never followed before, since an unsubscribe deletes the record and a later follow adds one again. Whether a later lookup finds the row that add wrote depends on the service and the entity, and that still has to be checked before anyone hangs a welcome message on this value. Some existing comments need mending too: the one saying that both unsubscribe paths return 0, the one explaining the sum through steps that return 0, and the class header, which should point to the new getter.

A test should use a stubbed org-user service and cover each ending: ADDED, UPDATED, DELETED and SKIPPED, each with doIo() equal to 0 and with the expected service call made or not made. A further case makes add throw and expects -1 with FAILED. Two smaller ones are worth having: PENDING on a task that has been built but not run, and a second run on the same task where the stub now returns a record, which should move the value from ADDED to UPDATED.

@@ -2,7 +2,8 @@
  * Syncs one WeChat follower's profile into the org-user record for a given account, org id and org
  * type, as an async task. The constructor captures the inputs and resolves its services from the
  * injector. doIo then runs updateWechatUser and then updateOrgUser, turns an exception from either
- * into -1, and returns the sum of both results.
+ * into -1, and returns the sum. The sum only tells success from failure; what the run did to the
+ * follower's stored record is read from getWechatUserChange.
  */
 package com.obbedex.housekeeping.wechat.modules.wechatuser.async;
 
@@ -25,6 +26,27 @@
 public class WeixinUserUpdateOpreation extends AbstractBindTaskOper {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeixinUserUpdateOpreation.class);
+	
+	/**
+	 * What a doIo run did to the stored record of the follower.
+	 */
+	public enum WechatUserChange {
+		/** No result yet: doIo has not run, or is still running. */
+		PENDING,
+		/** No record was found, and one was created. */
+		ADDED,
+		/** A record was found, and its profile was written again. */
+		UPDATED,
+		/** The follower is not subscribed, and the record that was found was deleted. */
+		DELETED,
+		/** The follower is not subscribed and no record was found, so nothing was stored. */
+		SKIPPED,
+		/** The step threw, so the state of the stored record is not known. */
+		FAILED
+	}
+	
+	// Written by the thread that runs doIo, and possibly read by another one.
+	private volatile WechatUserChange _wechatUserChange=WechatUserChange.PENDING;
 	
     final String _weixinId;
     
@@ -77,7 +99,20 @@
 
 	
 
-	private int updateWechatUser() throws Exception{
+	/**
+	 * Tells what the last doIo run did to the stored record of the follower.
+	 * It covers the wechat user step only: a failure of updateOrgUser shows in the
+	 * result of doIo, not here.
+	 *
+	 * @return never null; PENDING until a run has got past the wechat user step
+	 */
+	public WechatUserChange getWechatUserChange() {
+		return _wechatUserChange;
+	}
+
+	// Returns the change only after the service call behind it has returned; a failure is thrown
+	// and becomes FAILED in doIo.
+	private WechatUserChange updateWechatUser() throws Exception{
 		
 		String openid=_user.getOpenId();
 		
@@ -86,14 +121,14 @@
 				_orgId,_orgType);
 		
 		// A follower who is not subscribed is never stored: an existing record is deleted, and
-		// otherwise the unsubscribe is only logged; both paths return 0 before any profile field
+		// otherwise the unsubscribe is only logged; both paths return before any profile field
 		// is read.
 		if(OrgUser!=null&&!_user.isSubscribe()){
 			_orgUser4WeixinService.delete(OrgUser.getId());
-			return 0;
+			return WechatUserChange.DELETED;
 		}else if(!_user.isSubscribe()){
 			LOGGER.info("{} 取消关注",_user.getOpenId());
-			return 0;
+			return WechatUserChange.SKIPPED;
 		}
 		
 		boolean isnewUser=false;
@@ -126,20 +161,24 @@
 
 		if(isnewUser){
 			_orgUser4WeixinService.add(OrgUser);
+			return WechatUserChange.ADDED;
 		}else{
 			_orgUser4WeixinService.update(OrgUser);
+			return WechatUserChange.UPDATED;
 		}
-		
-		return 0;
 	}
 
 	@Override
 	public int doIo() {
 		int nrelt=0;
 		int nrelt2=0;
+		// A task that runs again must not show the change of its earlier run meanwhile.
+		_wechatUserChange=WechatUserChange.PENDING;
 		try {
-			nrelt=updateWechatUser();
+			_wechatUserChange=updateWechatUser();
 		} catch (Exception e) {
+			// Set before the logging below, so that it holds even if the logging throws.
+			_wechatUserChange=WechatUserChange.FAILED;
 			LOGGER.error(e.getMessage(), e);
 			LOGGER.info("WeixinUserUpdateOpreation user: {}",JSONUtil.obj2Json(_user));
 			nrelt=-1;
@@ -152,8 +191,8 @@
 			nrelt2=-1;
 		}
 		
-		// Each step that throws adds -1, so the result is 0 when both steps return 0, -1 when one
-		// fails and -2 when both fail.
+		// Each step that throws adds -1, so the result is 0 when neither step throws, -1 when one
+		// fails and -2 when both fail. The kind of change is never part of this number.
 		return nrelt+nrelt2;
 	}
 
